The Docker diagnostic gives misleading or empty failure reports. When the daemon refuses access to the current user, the check can pass and print the refusal as if it were an engine version, or claim the daemon is not running. Other failures hide what the docker command said, and an interrupted check reads "Docker check failed: null" with advice to install Docker. Access refusal should fail with its own message and a hint about permissions, an interruption should be reported as such, and every other failure should state the underlying reason briefly, so users can fix the right thing.

The daemon stage decides everything from the text that the info query returns. Null or blank output, or text that mentions "cannot connect" or "error", means a stopped daemon, and anything else is accepted as a version and placed between "Docker Engine " and " running.". That is fine while the only outcomes are a version and those two phrases, but a daemon that is up and refuses the current user words its answer differently, and neither phrase has to occur in it.

Take the output "permission denied while trying to connect to the Docker daemon socket". Lowercased, it contains "trying to connect" but not "cannot connect", and it contains no "error". The present condition is therefore false and the check succeeds with "Docker Engine permission denied while trying to connect to the Docker daemon socket running.". If the same text arrives with an "ERROR:" prefix, the check does fail, but it says the daemon is not running and suggests starting it, which cannot help. I want a separate test for "permission denied" ahead of the existing one, so both forms give "Docker daemon refused access: " followed by the text, with a hint about the docker group. The order matters, because the prefixed form satisfies both conditions.

I considered accepting only output that looks like a version number. That would catch more odd text, but it would also reject unusual version strings that pass today, and it still would not tell the user why access fails. Naming the one cause that needs a different remedy is the narrower step, and it fits the phrase matching already used here. It does rest on the captured text including what docker writes to its error stream; the existing search for "cannot connect" suggests that it probably does, and this should be confirmed in ProcessRunner.

The remaining failures throw away evidence. Both the CLI failure and the stopped-daemon failure use a fixed sentence, even when the command has printed something useful. I would keep those sentences as the opening and put the first line of the output after a colon. With no output, the message stays exactly "Docker CLI not found." or "Docker daemon not running.". Only the first line goes in, after stripping, because docker can print several lines and a check result should stay short. A small private method can build all of these messages in one way.

The shared catch clause mixes two unrelated events. An interruption says nothing about Docker, and its exception commonly has no message, so the user reads "Docker check failed: null" and is told to ensure Docker is installed. I would give it its own clause that still restores the interrupt flag, says the check was interrupted before it finished, and suggests running the diagnostics again.

For an ExecutionException, the message is normally the cause's string form, so a launch failure reads "Docker check failed: java.io.IOException: Cannot run program "docker"" and so on. Taking the message from the cause drops the class name and leaves the part a user can act on. Two cases need care: the exception may have no cause, in which case I fall back to the exception itself, and the cause may have no message, in which case its string form is better than nothing. The hint for this path stays as it is.

Tests should pin the plain and prefixed refusal texts, blank output keeping its current sentence, multi-line output cut to its first line, and a version such as "27.1.1" still giving "Docker Engine 27.1.1 running.". An interrupted run should fail with the flag still set. Both diagnostics managers only construct the checker with no arguments, so they are unaffected in how they use it, though anything that compares the failure sentences exactly would notice the longer text. The class comment promises an install or start hint, which is no longer the whole story, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Verifies Docker in two stages: first that the CLI prints a version string, then that the daemon
- * answers an info query. It reports the first failure with an install or start hint, and only
+ * answers an info query. It reports the first failure with a hint that fits its cause, and only
  * reaches the daemon query once the CLI passes.
  */
 package com.jalvezo.diagnostics;
@@ -27,7 +27,7 @@
       // The output is lowercased before the test, so text containing "Version" in any case passes;
       // null output also counts as a missing CLI.
       if (cliCheck == null || !cliCheck.toLowerCase().contains("version")) {
-        return CheckResult.fail(getName(), "Docker CLI not found.",
+        return CheckResult.fail(getName(), describe("Docker CLI not found", cliCheck),
             "Install Docker Engine or Docker Desktop and ensure 'docker' is in your PATH.");
       }
   
@@ -35,29 +35,47 @@
       var daemonCheck = ProcessRunner.runCommandCapture(
           List.of("docker", "info", "--format", "{{.ServerVersion}}")).get();
   
+      // A refusal is tested first: the daemon may well be running then, so a start hint would not
+      // help, and the text need not contain any of the phrases looked for below.
+      if (daemonCheck != null && daemonCheck.toLowerCase().contains("permission denied")) {
+        return CheckResult.fail(getName(), describe("Docker daemon refused access", daemonCheck),
+            "Add your user to the 'docker' group and log in again, or use an account with access.");
+      }
+
       // The query asks only for the server version, so blank output, or text that mentions "cannot
       // connect" or "error", is taken as an unreachable daemon; on success the stripped version
       // goes into the message.
       if (daemonCheck == null || daemonCheck.isBlank()
           || daemonCheck.toLowerCase().contains("cannot connect")
           || daemonCheck.toLowerCase().contains("error")) {
-        return CheckResult.fail(getName(), "Docker daemon not running.",
+        return CheckResult.fail(getName(), describe("Docker daemon not running", daemonCheck),
             "Try starting Docker: 'sudo systemctl start docker' or launch Docker Desktop.");
       }
   
       return CheckResult.ok(getName(),
           "Docker Engine " + daemonCheck.strip() + " running.");
   
-    } catch (InterruptedException | ExecutionException e) {
-      // A failure while waiting on either command becomes a failed result instead of reaching the
-      // caller.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      return CheckResult.fail(getName(),
-          "Docker check failed: " + e.getMessage(),
+    } catch (InterruptedException e) {
+      // The wait was cut short, so nothing is known about Docker itself.
+      Thread.currentThread().interrupt();
+      return CheckResult.fail(getName(), "Docker check was interrupted before it finished.",
+          "Run the diagnostics again.");
+    } catch (ExecutionException e) {
+      // A failure of either command becomes a failed result instead of reaching the caller. The
+      // cause is reported, since the wrapper's message only adds a class name to it.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      return CheckResult.fail(getName(), describe("Docker check failed", reason),
           "Ensure Docker is installed and accessible.");
     }
   }
+
+  // Follows the summary with the first line of the detail, or just a full stop if there is none.
+  private static String describe(String summary, String detail) {
+    if (detail == null || detail.isBlank()) {
+      return summary + ".";
+    }
+    return summary + ": " + detail.strip().lines().findFirst().orElse("");
+  }
   
 }
